The "send again" link on the SMS code screen can be tapped any number of times in a row. Each tap immediately asks the backend for another SMS, so an impatient user can trigger a burst of codes. That costs messages, and it is confusing because only the latest code is likely to be valid. After a resend, the link should be unavailable for one minute and show how many seconds remain. It should then become tappable again with its normal label. The wait should survive the screen's views being rebuilt while the same screen instance is still alive.

Today `sendRepeat` does nothing but post `ConfirmEvents.Gui.EngagementAdd` on the bus. There is no state around it. The `repeatPhone` view is never disabled, and `initViews` always gives it the plain `send_repeat` label. Five quick taps therefore mean five resend requests. Nothing on screen tells the user that a code is already on its way.

What I want is a cooldown owned by this fragment. When the link is tapped, the request goes out as before. Then the link is disabled and its label becomes the same `send_repeat` text followed by the remaining seconds in parentheses. When the time runs out, the link is enabled again and gets its usual label back. One minute is a common resend interval. I keep it and the one-second tick as private constants, so they are easy to adjust and nothing outside the class can come to depend on them.

For the timing I use `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `repeatPhone` directly. That saves me a Handler and hand-built Runnables. I also record the moment the link becomes available again as an absolute `SystemClock.elapsedRealtime()` value in `repeatAvailableAt`. The alternative is to rely only on the timer object, but the timer has to be cancelled when the views go away. Otherwise it would write into a destroyed `TextView`, and the remaining time would be lost with it. With the deadline stored, `initViews` can check whether time is still left. If so, it restarts the countdown with exactly the remainder instead of the plain label. `elapsedRealtime` does not jump when the wall clock changes, which `System.currentTimeMillis` could.

I could have started the cooldown only when the backend confirms the resend, in `onConsume`. I decide against that. The success state there, `ConfirmValueWasSendSuccess`, already posts `ShowSmsVerificationFrg`. I do not know which other states mean a failed resend, so tying the re-enable to them would be guesswork. Starting on tap is the defensive choice, and it is what stops the burst. The cost is that a failed resend still makes the user wait out the minute. That is acceptable for a throttle.

The label text is built from `mCommonSegment.el(R.string.send_repeat)`, so the localized wording stays the same. I only append " (N)". I avoid new string resources because every existing label here comes from `el` with resource IDs the app already has. The seconds shown are rounded up with `(millis + 999) / 1000`. A full interval therefore starts at "(60)" rather than "(59)", and the label never reads "(0)" while the link is still disabled.

Lifecycle handling is the main thing that has to change besides the click handler. I override `onDestroyView` to cancel the timer before calling super, and I null the field. Starting a countdown always cancels any running one first, so two timers can never fight over the label. `sendRepeat` also returns early when a timer is active. The view is disabled by then, but a second click can already be queued before `setEnabled(false)` takes effect. This guard makes a double tap post exactly one `EngagementAdd`.

Here is a worked example. The user taps the link at elapsed time 10 000 ms. Under the present code, one event is posted and the label stays `send_repeat`. A tap at 10 300 ms posts a second event. Under the new code, the first tap posts one event and sets `repeatAvailableAt` to 70 000. The link is disabled and reads the text plus " (60)". The tap at 10 300 is ignored, and about a second later the label reads " (59)". Now suppose the views are rebuilt at elapsed time 40 000. `initViews` computes 30 000 ms remaining and restarts the countdown at " (30)", still disabled. It does not show an enabled link with the plain label.

Some edge cases are left unchanged on purpose. If the fragment instance itself is recreated, `repeatAvailableAt` starts at zero. The remaining time is then negative and the link is enabled, exactly as today. When the screen is first shown, no cooldown runs, because only the tap starts one. The other labels, the phone text, the keyboard listener, `confirm` and `changePhone` are all left as they are.

A test should pin down four things. A single tap posts one `EngagementAdd` and disables `repeatPhone`. A second tap during the cooldown posts nothing. After the timer finishes, the link is enabled again with exactly the `send_repeat` text. Calling `initViews` again with time left keeps the link disabled and shows the rounded-up remaining seconds. A Robolectric-style clock advance is the natural way to drive the timer in such a test.

@@ -9,6 +9,8 @@
 package org.fendarel.libertex.navigation.confirm.ui;
 
 import android.graphics.Rect;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,10 @@
 		BaseModelFragment<org.fendarel.libertex.navigation.confirm.backend.State, ConfirmModel> {
 	public static final String CUSTOMIZE_ERROR_MSG_START = "<font color='white'>";
 	public static final String CUSTOMIZE_ERROR_MSG_END = "</font>";
+	private static final long REPEAT_DELAY_MS = 60000;
+	private static final long REPEAT_TICK_MS = 1000;
+	private CountDownTimer repeatTimer;
+	private long repeatAvailableAt;
 	@ViewById
 	RelativeLayout content;
 	@ViewById 
@@ -90,7 +96,14 @@
 			phoneTv.setText(Html.fromHtml(phone));
 		}
 		changePhone.setText(mCommonSegment.el(R.string.engagement_change_number));
-		repeatPhone.setText(mCommonSegment.el(R.string.send_repeat));
+		// A resend requested before the views were rebuilt keeps the link disabled for the rest
+		// of its wait.
+		long remaining = repeatAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startRepeatCountdown(remaining);
+		} else {
+			repeatPhone.setText(mCommonSegment.el(R.string.send_repeat));
+		}
 		btnConfirm.setText(mCommonSegment.el(R.string.confirm_info));
 	}
 
@@ -102,8 +115,44 @@
 	
 	 @Click(R.id.repeatPhone)
 	 public void sendRepeat() {
+		 if (repeatTimer != null) {
+			 return;
+		 }
 		 bus.post(new ConfirmEvents.Gui.EngagementAdd());
+		 repeatAvailableAt = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS;
+		 startRepeatCountdown(REPEAT_DELAY_MS);
 	 }
+
+	private void startRepeatCountdown(long millis) {
+		cancelRepeatCountdown();
+		repeatPhone.setEnabled(false);
+		updateRepeatLabel(millis);
+		repeatTimer = new CountDownTimer(millis, REPEAT_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateRepeatLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				repeatTimer = null;
+				repeatPhone.setEnabled(true);
+				repeatPhone.setText(mCommonSegment.el(R.string.send_repeat));
+			}
+		}.start();
+	}
+
+	private void updateRepeatLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		repeatPhone.setText(mCommonSegment.el(R.string.send_repeat) + " (" + seconds + ")");
+	}
+
+	private void cancelRepeatCountdown() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
 	 
 	 @Click(R.id.btnConfirm)
 	 public void confirm() {
@@ -136,6 +185,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelRepeatCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onConsume(org.fendarel.libertex.navigation.confirm.backend.State response, ConfirmModel confirmModel) {
 		// The model is stored before the switch so that the event posted on success carries this
 		// response's model. Other states only replace the stored model.
